The GDC account model holds a CPD cycle (start and end years) and verified and non-verified hour totals, but it cannot answer any question about them. Every screen that wants to show progress has to work out combined hours, the length of the cycle, whether a year falls inside it, and how far the registrant is from their target. Each caller does this in its own way, and inverted or unset year bounds are easy to mishandle. The account should report cycle and progress figures itself, against requirement targets that can be set on it, without changing what the parser stores today.

Today the class is a plain holder. The parser fills `cpdYearStart`, `cpdYearEnd`, `totalVerifiedHours` and `totalNonVerifiedHours` from `optInt` calls, so any missing key arrives as 0. The class comment says outright that these are plain ints with no range or ordering check between start and end. Nothing in the class combines them. Any code that wants "hours so far", "years left" or "hours still needed" has to rebuild that logic from the raw getters. The gap is the domain logic that belongs next to these numbers: a CPD record exists to be measured against a cycle and a target.

The first decision is whether to start validating in the setters. I won't. The parser calls `setCpdYearStart` and `setCpdYearEnd` with whatever `optInt` returns, including 0 for an absent field. If a setter threw, or silently reordered the bounds, the parser would get a different object from the one it gets today. The class comment also promises the values are stored as given. So the setters stay as they are, and the new behaviour lives in read-only queries that decide for themselves whether the stored bounds make sense.

That makes a single validity test the base for everything else. `hasValidCpdCycle` treats the bounds as a cycle only when the start is positive and the end is not before the start. Requiring a positive start catches the parser's all-zero default, where both years are 0. Without that check, a cycle of "year 0 to year 0" would report a length of 1, which is nonsense. Allowing start equal to end keeps a one-year cycle possible. An inverted pair such as start 2017 and end 2013 is reported as no cycle. It is not silently swapped, because a swap would hide a data problem behind a believable answer.

The bounds are inclusive. The field names give no other meaning, and a registrant reading "2013 to 2017" counts five years, not four. So `getCpdCycleLength` is end minus start plus one, and 0 when there is no valid cycle. `isYearInCpdCycle` checks validity and then compares the year against both bounds with `>=` and `<=`. This inclusive reading is an assumption a test should pin down. If the server ever sends the end as the year after the cycle closes, this is the one place to revisit.

`getCpdYearsRemaining(currentYear)` takes the current year as a parameter rather than reading the clock. That keeps the model free of time dependencies and easy to test, and callers already know what year they are showing. It returns 0 for an invalid cycle or for a year past the end. Before the start it returns the whole cycle length. Inside the cycle it returns end minus the current year plus one, so the current year still counts as remaining.

For targets, the account has no idea what the registrant is required to log. I don't want to hard-code regulatory figures into a data model, because they vary by registrant type and change over time. Two new int fields, `requiredTotalHours` and `requiredVerifiedHours`, get ordinary getters and setters in the same style as the existing ones. They default to 0, meaning no requirement has been set. The parser does not touch them, so the JSON format and everything the parser produces stay exactly as they are. Callers opt in by setting targets.

`getTotalHours` is the sum of verified and non-verified hours. It sits beside the existing hour getters because it is the figure most screens will want first. Overflow is not a realistic worry for hour counts, so it stays a plain int sum, matching the int fields.

The outstanding figures use `Math.max(0, required - logged)`. A registrant who has gone over the target sees 0, not a negative shortfall. Verified outstanding compares `requiredVerifiedHours` with `totalVerifiedHours` only. Total outstanding compares `requiredTotalHours` with `getTotalHours()`. `isCpdRequirementMet` is true only when both are 0. With no targets set, both required values are 0, so a fresh account reports the requirement as met. That is the honest answer to "is anything still owed against the targets you gave me". The comment on the fields says that 0 means no requirement.

`getOutstandingHoursPerYear(currentYear)` spreads the outstanding total over the remaining years and rounds up with `(outstanding + yearsRemaining - 1) / yearsRemaining`. Rounding down would leave the registrant short in the final year, and rounding up never under-reports. When no years remain, because the cycle is over, invalid or unset, it returns the whole outstanding total instead of dividing by zero. That keeps the method total and gives the caller a meaningful "you still owe this many" figure. It deliberately uses the total shortfall and not the verified one. The verified hours are part of the total, so adding the two would count them twice.

Worked example: start 2013, end 2017, verified 40, non-verified 100, required total 250, required verified 75. Today a caller can only read those six ints. With the new queries, total hours is 140, cycle length is 5, 2015 is inside the cycle, and years remaining in 2015 is 2017 minus 2015 plus 1, which is 3. Outstanding verified is 35 and outstanding total is 110. The requirement is not met. Per-year need in 2015 is (110 + 2) / 3, which is 37.

Second example, an account built by the parser from JSON without the year or hour keys: all four ints are 0. `hasValidCpdCycle` is false, length is 0, no year is in the cycle, and years remaining is 0. With no targets set, both outstanding figures are 0, the requirement is met, and per-year need is 0. Nothing divides by zero, and nothing pretends a cycle exists. If the bounds were inverted, 2017 to 2013, every cycle query would behave as in this unset case.

Negative values can still be stored, since the setters do not check. A negative logged total raises the outstanding figure, and a negative target lets the clamp report 0. I leave that alone, because guarding it would change what the setters accept.

The class comment now reads wrongly in one respect. It must keep saying the setters store values unchecked, but it should also describe the new conventions: inclusive bounds, which stored bounds count as no cycle, 0 meaning no requirement, and outstanding figures never going below 0. I'll rewrite it to cover both. Nothing else in the class changes. The answers list, its getter, `addAnswer` and all existing accessors behave as before, and the parser and `UserData` keep compiling unchanged.

Tests should pin down the inclusive length, including a one-year cycle where start equals end. They should cover the all-zero parser default and the inverted bounds both producing no cycle, and years remaining before, inside, on the last year of, and after the cycle. They should cover outstanding hours clamping at 0 when targets are exceeded, the ceiling division in the 110 over 3 case, and the fallback to the full shortfall when no years remain.

@@ -4,7 +4,10 @@
 
 /**
  * Answers start as an empty list and grow only through addAnswer, in call order. Year bounds and
- * hour totals are plain ints with no range or ordering check between start and end.
+ * hour totals are plain ints that the setters store as given, with no range or ordering check
+ * between start and end. The cycle queries treat both bounds as inclusive years and report no
+ * cycle when the start is not positive or the end comes before the start. Required hours default
+ * to 0, meaning no requirement, and outstanding hours never go below 0.
  */
 public class GDCAccount {
 	private int cpdYearEnd;
@@ -18,6 +21,17 @@
 	private String  memorableWord;
 	private int totalNonVerifiedHours;
 	private int totalVerifiedHours;
+
+	/**
+	 * Hours the registrant must log over the whole cycle, counting verified and non-verified
+	 * hours together. Zero means no requirement has been set.
+	 */
+	private int requiredTotalHours;
+	/**
+	 * Verified hours the registrant must log over the whole cycle. Zero means no requirement
+	 * has been set.
+	 */
+	private int requiredVerifiedHours;
 	
 	/**
 	 * getAnswers returns this list itself, so callers can change its contents.
@@ -71,6 +85,24 @@
 		return totalVerifiedHours;
 	}
 	/**
+	 * @return the sum of verified and non-verified hours
+	 */
+	public int getTotalHours() {
+		return totalVerifiedHours + totalNonVerifiedHours;
+	}
+	/**
+	 * @return requiredTotalHours
+	 */
+	public int getRequiredTotalHours() {
+		return requiredTotalHours;
+	}
+	/**
+	 * @return requiredVerifiedHours
+	 */
+	public int getRequiredVerifiedHours() {
+		return requiredVerifiedHours;
+	}
+	/**
 	 * @return answers
 	 */
 	public ArrayList<String> getAnswers() {
@@ -131,11 +163,63 @@
 	public void setTotalVerifiedHours(int totalVerifiedHours) {
 		this.totalVerifiedHours = totalVerifiedHours;
 	}
+	/**
+	 * @param requiredTotalHours the requiredTotalHours to set
+	 */
+	public void setRequiredTotalHours(int requiredTotalHours) {
+		this.requiredTotalHours = requiredTotalHours;
+	}
+	/**
+	 * @param requiredVerifiedHours the requiredVerifiedHours to set
+	 */
+	public void setRequiredVerifiedHours(int requiredVerifiedHours) {
+		this.requiredVerifiedHours = requiredVerifiedHours;
+	}
 
 	public boolean isAutoSend() {
 		return isAutoSend;
 	}
 
+	/**
+	 * @return true if the start year is positive and the end year is not before it
+	 */
+	public boolean hasValidCpdCycle() {
+		return cpdYearStart > 0 && cpdYearEnd >= cpdYearStart;
+	}
+
+	/**
+	 * @return the number of years in the cycle, counting both bounds, or 0 if there is no cycle
+	 */
+	public int getCpdCycleLength() {
+		if (!hasValidCpdCycle()) {
+			return 0;
+		}
+		return cpdYearEnd - cpdYearStart + 1;
+	}
+
+	/**
+	 * @param year the year to test
+	 * @return true if there is a cycle and the year lies within its inclusive bounds
+	 */
+	public boolean isYearInCpdCycle(int year) {
+		return hasValidCpdCycle() && year >= cpdYearStart && year <= cpdYearEnd;
+	}
+
+	/**
+	 * @param currentYear the year to count from, itself counted as remaining
+	 * @return the years left in the cycle, the whole cycle before it starts, or 0 after it ends
+	 * or if there is no cycle
+	 */
+	public int getCpdYearsRemaining(int currentYear) {
+		if (!hasValidCpdCycle() || currentYear > cpdYearEnd) {
+			return 0;
+		}
+		if (currentYear < cpdYearStart) {
+			return getCpdCycleLength();
+		}
+		return cpdYearEnd - currentYear + 1;
+	}
+
 	public GDCAccount() {
 		answers = new ArrayList<String>();
 	}
@@ -148,6 +232,41 @@
 		answers.add(answer);
 	}
 
+	/**
+	 * @return verified hours still needed to reach requiredVerifiedHours, never below 0
+	 */
+	public int getOutstandingVerifiedHours() {
+		return Math.max(0, requiredVerifiedHours - totalVerifiedHours);
+	}
+
+	/**
+	 * @return total hours still needed to reach requiredTotalHours, never below 0
+	 */
+	public int getOutstandingTotalHours() {
+		return Math.max(0, requiredTotalHours - getTotalHours());
+	}
+
+	/**
+	 * @return true if neither the verified nor the total requirement has hours outstanding
+	 */
+	public boolean isCpdRequirementMet() {
+		return getOutstandingVerifiedHours() == 0 && getOutstandingTotalHours() == 0;
+	}
+
+	/**
+	 * @param currentYear the year to count from
+	 * @return outstanding total hours spread over the remaining years, rounded up, or the whole
+	 * outstanding total if no years remain
+	 */
+	public int getOutstandingHoursPerYear(int currentYear) {
+		int outstanding = getOutstandingTotalHours();
+		int yearsRemaining = getCpdYearsRemaining(currentYear);
+		if (yearsRemaining == 0) {
+			return outstanding;
+		}
+		return (outstanding + yearsRemaining - 1) / yearsRemaining;
+	}
+
 	
 	
 }
